Every exit test puts exactly one car into the park, and success is judged by the count of occupied spaces dropping to zero. That cannot tell whether the exit freed the leaving car's own space or released the zone's spaces wholesale. The wrong car's record could also have been settled. We need coverage with two cars parked at once, where one leaves by cash. The check must be that precisely its space becomes free, and that the other car keeps its space and is still known to the server as parked.

Today `carIn` picks the first space listed under status "0", enters the car there through `act`, and throws the space id away. The exit tests then check `spaces("1").size()` against 0. With a single car in the zone that count is all anyone can ask. But a settle that cleared every occupied space, or settled the wrong car, would satisfy it just as well as a correct one. Nothing in the file exercises the park with more than one car, so that weakness goes untested.

To check which space was freed, a test has to know which space each car took. The cheapest way is for `carIn` to answer the id it already reads. Its current callers all discard the result, so changing `void` to `String` leaves every existing call compiling and behaving the same. The Javadoc says "the zone's first space", which is loose once a second car enters: the second call takes the first space still free. I reword it to "first free space" and mention the answer.

Comparing sets of ids reads better than walking the `JsonArray` in each test. So I add a small private helper next to `spaces` that collects the "id" of every entry for a status into a `Set<String>`. It reads the field the same way `carIn` does. It needs `java.util.HashSet` and `java.util.Set`, which go into the import list beside `Collections`. I keep using `Collections` for the expected one-element set rather than pulling in `Arrays`.

The new test enters `PLATE` and then "京B54321" (the plate the typed-plate test already uses), both with prepaid "0". After the first entry the first space moves to status "1", so the second entry should get a different one. I assert the two ids differ, so a server that stacked both cars on one space fails loudly instead of confusing the later checks. Then the occupied set must hold exactly those two ids. The leaving car goes through the `exitWithPlate` path, waits for "5.00", and pays with `payCash`, as the prepaid-refund and wechat tests do. This avoids the list-height and printer machinery, which is not what this case is about.

After payment, the occupied set must equal `Collections.singleton(staying)`. With the current count-only style, a broken settle that freed both spaces would give `spaces("1").size()` 0 and pass. The new assertion gives the set {} instead of {staying} and fails. Conversely, if the wrong car were settled, the set would be {leaving} and fail too. I also check that `leaving` shows up again under status "0". That relies on the freed space landing within the first page of 50, which is probably true since `carIn` found it first in that same listing.

On the server side, a car-out for `PLATE` must now be refused with "park_car_exist_err", exactly as the cash and white-list tests read it. A car-out for the other plate must still answer an object with an "id". The white-list test already treats that answer as the mark of a car still parked, and it later settles that same car successfully, so the call is probably a lookup rather than a settlement. Running it last keeps any doubt about side effects away from the other assertions.

One edge case is a zone with fewer than two spaces. Then the second `carIn` would fail at `get(0)` on an empty array, before any exit logic runs. The server after `TestLogin.loginWithPark` probably provides more than that, since it pages 50 at a time, but the failure would at least be clear. Another is ordering: the test never assumes which space the server lists first, only that each `carIn` records what it took.

Nothing existing changes in outcome. The other tests ignore `carIn`'s result and their assertions stay as written. The new helper only reads through the same `spaces` call they use, and the shared `setUp` and `tearDown` are untouched. The new case pins down that one car's exit affects that car's space and server record alone.

@@ -66,6 +66,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import parkserver.ParkServer;
@@ -119,8 +121,11 @@
         return terminal;
     }
 
-    /** A car entered on the server on the zone's first space, with this prepaid amount. */
-    private void carIn(String plate, String prepaid) {
+    /**
+     * A car entered on the server on the zone's first free space, with this prepaid amount;
+     * answers the id of the space taken.
+     */
+    private String carIn(String plate, String prepaid) {
         // Takes the first space listed under status "0". After entry the car's space appears under
         // status "1", which the exit tests read to see whether the car has left.
         String space = spaces("0").get(0).getAsJsonObject().get("id").getAsString();
@@ -131,12 +136,22 @@
         // The prepaid amount is sent as a string, for example "8" for 8.
         data.addProperty("car_amount", prepaid);
         act(ParkApi.buildCarInParams(data.toString()));
+        return space;
     }
 
     private JsonArray spaces(String status) {
         // Asks for page 1 with up to 50 spaces of the given status and returns the data array from
         // the decrypted result.
         return act(ParkApi.buildGetSpaceParams(zone.getParkZoneUUID(), "1", "50", status)).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** The ids of the zone's spaces listed under the given status. */
+    private Set<String> spaceIds(String status) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement space : spaces(status)) {
+            ids.add(space.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
     }
 
     @Test
@@ -193,6 +208,28 @@
     }
 
     @Test
+    public void exitOfOneCarFreesOnlyItsOwnSpace() throws Exception {
+        String other = "京B54321";
+        String leaving = carIn(PLATE, "0");
+        // The first car's space is now under status "1", so the second car is put on another one.
+        String staying = carIn(other, "0");
+        assertFalse(leaving.equals(staying));
+        Set<String> occupied = spaceIds("1");
+        assertEquals(2, occupied.size());
+        assertTrue(occupied.contains(leaving) && occupied.contains(staying));
+        PayActivity pay = start(PayActivity.class, new Intent().putExtra("exitWithPlate", PLATE));
+        await(() -> "5.00".equals(text(pay, R.id.activity_pay_amount)));
+        payCash(pay);
+        // Only the leaving car's space is freed; the other car keeps its space.
+        assertEquals(Collections.singleton(staying), spaceIds("1"));
+        assertTrue(spaceIds("0").contains(leaving));
+        // The leaving car is gone from the server, while a car-out for the other plate still
+        // answers its id, as it does for any parked car.
+        assertEquals("park_car_exist_err", act(ParkApi.buildCarOutParams(PLATE, parkId)).getAsJsonObject().getAsJsonObject("error").get("code").getAsString());
+        assertTrue(act(ParkApi.buildCarOutParams(other, parkId)).getAsJsonObject().has("id"));
+    }
+
+    @Test
     public void anotherPlateTypedAfterALookupDoesNotPayForTheCarLookedUp() throws Exception {
         carIn(PLATE, "0");
         ExitActivity exit = start(ExitActivity.class, new Intent().putExtra("recRet", PLATE));
